GameHost.call runs whichever method happens to fit first when several methods of the same name in a class accept the given arguments. The reflection API lists methods in no set order, so a test can land on a different overload from one run to the next. A compiler-made bridge with the same parameters competes with the real method. A boxed Integer is also refused for a long or double parameter, although set accepts it for such a field. Calls should resolve to the closest fitting method every time, or fail clearly when no single method is closest.

The reflection part of the host lets tests reach private members of the game: get and set for fields, call for methods. Today call walks from the target's class up through its superclasses. In each class it goes through getDeclaredMethods and invokes the first method whose name matches and whose parameters pass takes. takes checks that the arity matches. For a primitive parameter it then requires the argument's class to be exactly that primitive's wrapper, using MethodType.methodType(p).wrap().returnType(). For an object parameter it accepts null or an instance.

The first weakness is the word "first". getDeclaredMethods promises no order. When a class declares both m(Object) and m(String), a String argument fits both, and which one runs depends on the array the runtime returns. The same holds for m(int) next to m(Integer) with an Integer argument. A test that passes on one JVM or Robolectric version can then exercise different code on another. Nothing reports this, because the wrong overload is invoked silently.

The second weakness is bridge methods. When a class overrides a method with a covariant return type, the compiler adds a bridge with the same name and the same parameter types that forwards to the real method. Both pass takes. Invoking the bridge usually lands in the real method anyway. But once I make the choice depend on which method is closest, two methods with identical parameters each rank as at least as close as the other, so the order decides again. So bridges have to be left out of the candidates. The code they forward to is declared in the same class, so leaving them out loses nothing.

The third weakness is the primitive rule. Method.invoke itself accepts an Integer for a long parameter, because it unboxes and then widens. Field.set does the same, and the doc of set asks only for "a boxed value for a primitive field". call is stricter than both. Take call(x, "m", 5) against a method m(long). The Integer's class is not Long, takes says no, and the caller gets NoSuchMethodException for a method that exists and that invoke would accept. So takes should accept a boxed value whose primitive widens to the parameter's type. I get that primitive with MethodType.methodType(args[i].getClass()).unwrap().returnType(), which is the mirror of the wrap() call already in the line. For a class that is no wrapper, such as String, unwrap returns the class unchanged, and the widening check then fails as it should.

Widening needs a small rule of its own. byte goes to short and on up. short and char go to int and on up. int goes to long, long to float, float to double. boolean and double go only to themselves. A recursive widens that steps one link up the chain states this compactly. It also keeps byte and short from ever reaching char, which Java does not allow either.

With more methods able to fit, the choice among them has to be principled. I collect every fitting method of the class being searched and pick the one that is closer than each of the others. One parameter list is closer than another when each of its parameters is at least as close as its peer. For two object types, that means a subtype against its supertype. For two primitives, it means one that widens to the other, so int is closer than long. I considered following the compiler's phased resolution, where overloads that need no unboxing win over those that do. That fits badly here. Every argument reaches call boxed, even a literal 5 the test wrote as an int. Under Java's phases, m(Object) would beat m(int) for that 5, which is almost never what the test's author meant. So I rank a primitive parameter closer than any object parameter. I state this in the doc of call, so nobody is surprised that m(int) wins over m(Integer) for an Integer argument.

If no fitting method is closer than all the others, call throws an IllegalArgumentException naming the method and the count. An example is m(int, Object) against m(long, String) with (5, "a"): each wins in one position. Picking one silently is the bug I am removing, so it must fail loudly. The no-match case still throws NoSuchMethodException(name) as before. A throw from inside the invoked method still arrives as InvocationTargetException, because the invoke line keeps its form. The doc says all three.

I keep the search class by class, starting at the nearest class. Gathering candidates from the whole hierarchy would be closer to the language's rules, but it would need override filtering. It could also make a call that today reaches a subclass's method reach a superclass's more specific one instead. The comment above the reflection section promises a lookup "from that class up through its superclasses", and nearest-first keeps that promise. A class that declares no fitting method is simply skipped, as now.

The closeness test never has to break ties between identical parameter lists. Within one class, non-bridge methods with the same name cannot share parameter types. So if a method is closer than every other fitting one, it is the only such method, and closest can return the first it finds. closer only compares lists of equal length, since both lists already took the same args.

Two worked examples. Suppose a class declares m(Object) and m(String) and a test passes "a". Today it gets whichever getDeclaredMethods lists first. Afterwards both fit. closer(String, Object) holds because Object is assignable from String, closer(Object, String) does not, and m(String) runs every time. Now suppose a test passes 5 to a class that declares only m(long). Today the wrap of long is Long, which is not Integer, so the result is NoSuchMethodException. Afterwards the unwrapped int widens to long, m(long) is the only candidate, and invoke widens the value itself.

Some edge cases need care. A null argument still fits any object parameter and still never fits a primitive one, so takes keeps args[i] != null ahead of the primitive check. A Character passed for an int parameter now fits, since char widens to int, and invoke performs the same conversion. A Boolean fits only boolean, through the from == to case. A zero-argument call, such as the "update" call the script rules test makes on the game view, has one candidate per class after bridges are dropped. It resolves exactly as before.

Only call and takes change, and two imports come in for the list of candidates. get and set keep their behaviour, and the MethodType import stays in use. The new helpers are private, so nothing other tests rely on is renamed. The one visible difference for callers is that previously arbitrary or refused calls now resolve deterministically, and a true ambiguity raises IllegalArgumentException instead of running something at random.

A test of the host itself should pin down a few cases. Given overloads taking Object and String, a String argument must always run the String one. Given overloads taking int and Integer, an Integer argument must run the int one. An Integer must reach a long parameter. A pair of overloads where each wins in one position must raise IllegalArgumentException. A class whose covariant override carries a bridge must still resolve without reporting an ambiguity.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -196,20 +198,70 @@
   }
 
   /**
-   * Calls method name of target with args: the method of that name whose parameters take the
-   * args, a primitive parameter its boxed type (an int parameter an Integer). A throw from the
-   * method comes out as Method.invoke's InvocationTargetException.
+   * Calls method name of target with args: of the methods of that name that take the args in the
+   * nearest class (target's own, then up through its superclasses) that has any, the closest one.
+   * A primitive parameter takes its boxed type or one that widens to it (an int parameter an
+   * Integer, a long parameter an Integer or a Long), an object parameter an instance or null. One
+   * method is closer than another if each of its parameters is: a subtype closer than its
+   * supertypes, an int closer than a long, and a primitive closer than an object type, as the args
+   * stand for what the caller wrote and a number written there comes boxed. A throw from the
+   * method comes out as Method.invoke's InvocationTargetException; when no method takes the args
+   * the call throws NoSuchMethodException, and when none of those that take them is closer than
+   * all the others, IllegalArgumentException.
    */
   static Object call(Object target, String name, Object... args) throws Exception {
     for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+      List<Method> fitting = new ArrayList<>();
       for (Method m : c.getDeclaredMethods()) {
-        if (m.getName().equals(name) && takes(m.getParameterTypes(), args)) {
-          m.setAccessible(true);
-          return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
+        // A bridge only forwards to the method it stands for, which is declared here too.
+        if (m.getName().equals(name) && !m.isBridge() && takes(m.getParameterTypes(), args)) {
+          fitting.add(m);
         }
       }
+      if (fitting.isEmpty()) {
+        continue;
+      }
+      Method m = closest(fitting);
+      if (m == null) {
+        throw new IllegalArgumentException(
+            "no closest of " + fitting.size() + " methods " + name + " for these args");
+      }
+      m.setAccessible(true);
+      return m.invoke(Modifier.isStatic(m.getModifiers()) ? null : target, args);
     }
     throw new NoSuchMethodException(name);
+  }
+
+  /** The method of methods that is closer than each other one, or null if none is. */
+  private static Method closest(List<Method> methods) {
+    for (Method m : methods) {
+      boolean closest = true;
+      for (Method other : methods) {
+        if (other != m && !closer(m.getParameterTypes(), other.getParameterTypes())) {
+          closest = false;
+          break;
+        }
+      }
+      if (closest) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /** Whether each parameter of params is at least as close a match as its peer in others. */
+  private static boolean closer(Class<?>[] params, Class<?>[] others) {
+    for (int i = 0; i < params.length; i++) {
+      Class<?> p = params[i];
+      Class<?> q = others[i];
+      boolean asClose = p.isPrimitive()
+          ? !q.isPrimitive() || widens(p, q)
+          : !q.isPrimitive() && q.isAssignableFrom(p);
+      if (!asClose) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** The text of the message the script shows now (fragmentText[0]). */
@@ -233,6 +285,10 @@
     throw new NoSuchFieldException(name);
   }
 
+  /**
+   * Whether a method with parameters params takes args: a primitive parameter a boxed value of its
+   * own type or of one that widens to it, an object parameter an instance or null.
+   */
   private static boolean takes(Class<?>[] params, Object[] args) {
     if (params.length != args.length) {
       return false;
@@ -240,7 +296,8 @@
     for (int i = 0; i < params.length; i++) {
       Class<?> p = params[i];
       boolean fits = p.isPrimitive()
-          ? args[i] != null && MethodType.methodType(p).wrap().returnType() == args[i].getClass()
+          ? args[i] != null
+              && widens(MethodType.methodType(args[i].getClass()).unwrap().returnType(), p)
           : args[i] == null || p.isInstance(args[i]);
       if (!fits) {
         return false;
@@ -248,4 +305,24 @@
     }
     return true;
   }
+
+  /** Whether primitive type from converts to primitive type to as Java widens (int to long). */
+  private static boolean widens(Class<?> from, Class<?> to) {
+    if (from == to) {
+      return true;
+    }
+    if (from == byte.class) {
+      return widens(short.class, to);
+    }
+    if (from == short.class || from == char.class) {
+      return widens(int.class, to);
+    }
+    if (from == int.class) {
+      return widens(long.class, to);
+    }
+    if (from == long.class) {
+      return widens(float.class, to);
+    }
+    return from == float.class && to == double.class;
+  }
 }
